The tooltip of a DSS record accepts an optional time zone but ignores it, so someone working in local time sees only the pathname's own times. When a zone is given, also show the record's start and end times in that zone, labelled with it. Without one, keep today's text.

getTooltip takes optionalTimeZoneOverride, yet its body only joins the file name, a space and the pathname. Whatever zone the caller hands in has no effect. The times inside the pathname are in the zone held in _timezoneForPath, and the text does not even say which zone that is, so a reader who works in another zone has to convert by hand and may misread the time span.

I could rewrite the D and E parts of the pathname itself, but then the tooltip would show a pathname that probably names no record in the file, and anyone copying it would be misled. I prefer to leave the pathname as it is and append the converted times in parentheses, followed by the zone ID. The conversion is a parse in the record's zone and a format in the requested one, so a small helper beside the existing date formatting can do both with the methods already there. That way the added times look like the ones in the pathname, including an end at midnight written as 2400 of the day before.

Take f.dss with /A/B/C/01JAN2020:0600/01JAN2020:1200/F/ stored in UTC and an override of GMT-06:00. Today the tooltip is the file name and that pathname. With the change it continues with " (01JAN2020:0000 - 01JAN2020:0600 GMT-06:00)". If the E part were 01JAN2020:0600 instead, the end would read 31DEC2019:2400.

A null override must give exactly the present text. If the D part is missing or is not a time, I add nothing, since an end alone says little. If only the E part is empty or unreadable, the start stands alone with the zone. Callers that already pass a zone will notice the longer text, which is the purpose. A test should pin down the null override, both times, the midnight end, the empty E part and a D part that is not a time.

@@ -213,6 +213,15 @@
         return format.format(date).toUpperCase(Locale.US);
     }
 
+    /**
+     * A D or E part in one zone rewritten for another, with an end at midnight as 2400 of the day
+     * before; null when it is not a time.
+     */
+    private static String convertDssDate(String datePart, TimeZone from, TimeZone to, boolean isEnd) {
+        Date date = parseDssCatalogImageDate(datePart, from);
+        return date == null ? null : formatDssDate(date, to, isEnd);
+    }
+
     /** The pathname with its D and E parts set to the times in the zone. */
     public static String createDssPathForDates(String path, Date begin, Date end, TimeZone tz) {
         String[] parts = splitPath(path);
@@ -279,7 +288,19 @@
 
     @Override
     public String getTooltip(ITINIdentifier nameRoot, ITINIdentifier optionalOtherNameRoot, TimeZone optionalTimeZoneOverride) {
-        return _dssFileName + " " + _dssPath;
+        String tooltip = _dssFileName + " " + _dssPath;
+        if (optionalTimeZoneOverride == null) {
+            return tooltip;
+        }
+        // The pathname stays as stored, so that it still names the record; the times in the
+        // requested zone follow it.
+        String[] parts = splitPath(_dssPath);
+        String start = parts.length > 3 ? convertDssDate(parts[3], _timezoneForPath, optionalTimeZoneOverride, false) : null;
+        String end = parts.length > 4 ? convertDssDate(parts[4], _timezoneForPath, optionalTimeZoneOverride, true) : null;
+        if (start == null) {
+            return tooltip;
+        }
+        return tooltip + " (" + start + (end == null ? "" : " - " + end) + " " + optionalTimeZoneOverride.getID() + ")";
     }
 
     @Override
